The row binding in the permission settings adapter does everything in one block: it reads the model's bean several times, normalises a missing reason, builds the link span, sets up the movement method and picks the status text from two inline literals. The reason is read from the bean twice in one expression, and the "已开启" / "去设置" wording is buried in a ternary. Split the binding into clear pieces so each concern reads on its own and the status wording sits in one obvious place. What a row shows and does must stay exactly as it is.

Today `convert` first refreshes `model.granted` through `isGranted`. It then writes the title from `model.getBean().title` and builds the reason text. For the reason it fetches the `TextView` for `R.id.tv_desc` and computes `desc` with `model.getBean().desc == null ? "" : model.getBean().desc`, which reads the bean twice. It wraps the text in a `SpannableString` with one `PermissionSpan` over the whole length, sets the text and installs `LinkMovementMethod`. After that it sets `tv_tips` from an inline ternary over the two literal status strings and attaches a `PermissionClickListener`. The method is short, but it mixes four concerns, and the reason part alone is six statements of plumbing between two one-line bindings.

The awkwardness is concrete. The repeated `model.getBean().desc` in one ternary is the clearest sign. Another is that the status words only exist as literals inside an expression. A reader scanning for "what does a row say when it is granted" has to parse the ternary. Anyone wanting the same wording elsewhere would have to copy the literals.

I plan to move the reason handling into a private instance method, `bindReason`, that takes the `TextView`, the raw reason string and the model. It normalises null to empty once, spans the whole text with a `PermissionSpan` bound to this adapter and the model, sets the text and sets the movement method. It has to be an instance method because `PermissionSpan` is built with `this`, just as it is now. I also plan to give the two status texts names as private constants, `TIPS_GRANTED` and `TIPS_NOT_GRANTED`, and to pick between them in a small static `tipsText(boolean)`, placed beside the other static helpers `isGranted` and `openAppSettings`. With that, `convert` reads as a list of bindings in the same order as before: granted state, title, reason, tips, click listener.

One alternative the code suggests is pulling the bean into a local and reading `title` and `desc` from it. I don't know the bean's declared type from these lines, so I keep `model.getBean()` calls. There are two of them now, one per field, with no repeated read. Another alternative is to fold the tips text into `isGranted`'s result. I reject it, because `isGranted` is a pure permission check and probably has callers that only want the boolean. Its result is still stored in `model.granted` exactly as before, which `PermissionClickListener` and `PermissionSpan` likely rely on.

I keep the local `TextView descView = holder.getView(R.id.tv_desc);` rather than passing `holder.getView(...)` straight into `bindReason`. This keeps the same typed assignment the code already uses and does not depend on generic inference in an argument position.

On edge cases, nothing should change. A null reason still becomes an empty string, and the span is still set from 0 to the length of that string with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the empty case behaves exactly as now. The movement method is still set on every bind, and the click listener is still attached last. The order of `holder` calls also stays the same.

Two examples. For a row whose bean has title "定位" and desc "用于附近社区", with the permission granted: today the title is "定位", the reason shows "用于附近社区" with a span from 0 to 6, and tips read "已开启". After the refactor `bindReason` receives "用于附近社区" and spans 0 to 6, and `tipsText(true)` returns `TIPS_GRANTED`, which is "已开启". For a row with a null desc that is not granted, the reason is "" with a span from 0 to 0 in both versions, and tips read "去设置" via `tipsText(false)`.

Nothing outside this class needs to change. The constructor, `isGranted` and `openAppSettings` keep their signatures, and the fragment still constructs the adapter with context, list and layout id. The class comment stays true. A test should pin down `tipsText` for both booleans against the exact literal strings. Ideally it should also bind a row with a null desc and with a non-empty desc and check that the `tv_desc` text equals the normalised reason and carries exactly one `PermissionSpan` covering its full length.

@@ -27,6 +27,9 @@
  */
 public class PermissionSettingAdapter extends CommonAdapter<PermissionSettingModel> {
 
+    private static final String TIPS_GRANTED = "已开启";
+    private static final String TIPS_NOT_GRANTED = "去设置";
+
     public PermissionSettingAdapter(Context context, List<PermissionSettingModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -36,13 +39,20 @@
         model.granted = isGranted(mContext, model);
         holder.setText(R.id.tv_title, model.getBean().title);
         TextView descView = holder.getView(R.id.tv_desc);
-        String desc = model.getBean().desc == null ? "" : model.getBean().desc;
-        SpannableString text = new SpannableString(desc);
-        text.setSpan(new PermissionSpan(this, model), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindReason(descView, model.getBean().desc, model);
+        holder.setText(R.id.tv_tips, tipsText(model.granted));
+        holder.itemView.setOnClickListener(new PermissionClickListener(this, model));
+    }
+
+    /**
+     * Shows the reason as one link over its whole text; a missing reason shows as empty text.
+     */
+    private void bindReason(TextView descView, String desc, PermissionSettingModel model) {
+        String reason = desc == null ? "" : desc;
+        SpannableString text = new SpannableString(reason);
+        text.setSpan(new PermissionSpan(this, model), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         descView.setText(text);
         descView.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.setText(R.id.tv_tips, model.granted ? "已开启" : "去设置");
-        holder.itemView.setOnClickListener(new PermissionClickListener(this, model));
     }
 
     /**
@@ -62,6 +72,13 @@
     }
 
     /**
+     * The status text of a row: whether it is already granted or still has to be set.
+     */
+    static String tipsText(boolean granted) {
+        return granted ? TIPS_GRANTED : TIPS_NOT_GRANTED;
+    }
+
+    /**
      * Opens this app's page in the system settings.
      */
     static void openAppSettings(Context context) {
